When the installed properties file is newer than the configured one, provisioning silently overwrites the configured copy. Any local edits, such as a customised updater URL, are lost with no way back. Before that overwrite, the current configured file should be saved as a backup next to it. If the backup cannot be made, the configured file should be left as it is rather than discarding the edits.

Today `provision` checks `isNewer(installed, configured)`. If that holds, it calls `copy(installed, configured)`, and `copy` uses `StandardCopyOption.REPLACE_EXISTING`. The comment above the branch says this plainly: a strictly later installed timestamp "overwrites configured, discarding local edits". So any change an operator made to the configured file disappears after an installation update. That includes a different `softwareUpdaterUrl`, which the update client probably reads through the shared config loader. Nothing of the old content survives, and only an info log line records the copy.

The lowest-risk fix is to copy the existing configured file to a sibling backup just before it is replaced. I considered merging keys from the old file into the new one. That would mean parsing both files and deciding who wins per key, which is guesswork, and it would quietly change what the configuration contains. A plain backup changes no content, leaves the timestamp rule alone, and lets a person restore or compare by hand. The backup sits beside the configured file under the same name with a `.bak` suffix. It is written with `REPLACE_EXISTING`, so only the copy taken before the most recent overwrite is kept and backups do not pile up.

Edge cases. If configured does not exist yet, there is nothing to save. The new `backup` helper returns true at once, the copy proceeds as before, and no backup file appears. If the backup copy throws an `IOException`, I log it and return false, and `provision` then skips the overwrite. Losing the edits is exactly what this change is meant to prevent, and the configured file still exists, so `provision` still returns a path that `load` can read. The installed file stays newer, so the next start tries again. Equal timestamps, or an older installed file, never reach the backup, so those paths keep their current behaviour. The comment in `provision` has to describe the backup and the skip on failure, and I update it.

Two examples. First, installed has lastModified 2000 and configured has 1000 with a custom updater URL. Today configured is replaced and the custom URL is gone. With the change, configured is first copied to `capitalisator.properties.bak`, then replaced, and the custom URL survives in the backup. Second, installed exists and configured does not. Both before and after, installed is simply copied over and no backup is created.

A test should use a temporary directory pair with both files present and the installed file's modification time set later. It should assert that after `provision` the backup holds the old configured content and configured holds the installed content. A second case should have configured missing and assert that no backup exists. A third should give both files the same timestamp and assert that neither the configured file nor any backup changes.

@@ -28,6 +28,7 @@
   private static final Logger LOGGER = LogManager.getLogger(CapitalisatorPropertiesFile.class);
   private static final String FILE_COMMENT = "capitalisator 4 properties file";
   private static final Path[] NO_SOURCES = new Path[0];
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private CapitalisatorPropertiesFile() {}
 
@@ -56,15 +57,36 @@
     final var installed = installationDir.resolve(FILENAME);
 
     // If installed exists and configured is missing, it is copied; if both exist, only a strictly
-    // later installed timestamp overwrites configured, discarding local edits; equal timestamps
-    // leave configured alone.
+    // later installed timestamp overwrites configured, after the old configured file has been saved
+    // next to it with BACKUP_SUFFIX; if that backup fails, configured is left alone. Equal
+    // timestamps leave configured alone.
     if (isNewer(installed, configured)) {
-      copy(installed, configured);
+      if (backup(configured)) {
+        copy(installed, configured);
+      }
     } else if (!Files.exists(configured)) {
       writeDefaults(configured);
     }
 
     return configured;
+  }
+
+  private static boolean backup(final Path configured) {
+    if (!Files.exists(configured)) {
+      // nothing to preserve
+      return true;
+    }
+    final var backup = configured.resolveSibling(FILENAME + BACKUP_SUFFIX);
+    try {
+      // Only the copy taken before the latest overwrite is kept.
+      Files.copy(configured, backup, StandardCopyOption.REPLACE_EXISTING);
+      LOGGER.info(() -> "Backed up " + configured + " to " + backup);
+      return true;
+    } catch (final IOException e) {
+      LOGGER.error(
+          () -> "could not back up " + configured + " to " + backup + ", keeping it unchanged", e);
+      return false;
+    }
   }
 
   private static boolean isNewer(final Path candidate, final Path current) {
